The palindrome checks treat spaces and punctuation as ordinary characters, so a phrase such as "nurses run" is rejected although its letters read the same both ways. Callers who want to test phrases have to clean the text themselves first. Please offer an option to consider only letters and digits, both on an exact-case check and on one that folds case. Text that holds no letter or digit at all should then count as not a palindrome, as empty text does now. Existing calls must keep giving the results they give today.

The palindrome checks here answer a narrow question: does the raw string read the same both ways. isPalindromeTwoPointerA is documented as comparing chars from both ends, exactly and with case, and isPalindromeReverseA lower-cases first and compares the result with its reversed copy. Neither separates the letters of a phrase from the gaps between them. The comment on isPalindromeReverseF spells out the consequence: "a b a" passes but "ab a" does not, because a space counts as much as a letter.

That is a sound rule for tokens and a poor one for phrases. Most well-known palindromes are phrases, and their spacing rarely mirrors. A caller who wants to test one has to strip the text beforehand, and each caller then decides separately what counts as a letter. The class already offers both an exact and a case-folding flavour, so the choice of which characters matter belongs beside them.

I want a boolean option named lettersAndDigitsOnly, as a second parameter on isPalindromeTwoPointerA and isPalindromeReverseA. Those two cover both existing meanings, exact and case-folding. Giving the option to every lettered variant would repeat the same behaviour under many names without giving callers anything new. The one-argument methods keep their signatures and bodies, and passing false simply forwards to them, so a caller who holds the choice in a variable gets today's answer when it is off.

Changing the default instead would be shorter, but it would silently turn some false answers into true ones for whoever calls these methods now. Someone checking a code or an identifier may well want a stray space to break the match. An explicit flag keeps that strictness and makes the looser reading visible at the call.

For the two-pointer form I prefer moving the cursors past skipped characters to building a filtered copy. The point of that shape is that it needs no second string, and skipping fits it naturally: look at the front, step over it if it is neither letter nor digit, do the same at the back, and compare only when both sides hold something that counts. The reverse form is different, because it already works on copies, so there a small private helper, keepLettersAndDigits, prepares the text and the existing one-argument method does the rest.

Take "nurses run". Its first three pairs match, then the first s, at index 3, faces the space at index 6, so isPalindromeTwoPointerA returns false. With the option on, the back cursor steps over that space, the s meets the other s, the e in the middle is compared with itself, and the result is true. For the folding form, "Nurses run!" lower-cases to "nurses run!", whose reverse is "!nur sesrun", so it is false at present. With the option on the helper yields "Nursesrun", which folds to "nursesrun" and equals its own reverse.

The awkward case is text such as "?!", where nothing is left to compare. A cursor loop that merely runs out of characters would tend to answer true, since no pair ever disagreed. The present contract says empty input gives false, and text that is empty once the irrelevant characters are ignored should follow the same rule. So the two-pointer form remembers in matched whether it compared anything and returns that. The reverse form gets the same answer for free, because the helper returns an empty string and the one-argument method rejects it. A lone letter such as "a" still gives true in both, as does "a!".

Characters outside the basic plane deserve care. Character.isLetterOrDigit applied to a single char is false for either half of a surrogate pair, so a char-based filter would silently drop such letters and accept strings that do not really mirror. I therefore read whole code points in both forms, with codePointAt and codePointBefore in the cursor loop and codePoints in the helper. One side effect follows: with the option on, the two-pointer form compares a pair of surrogates as one character, whereas the plain form compares chars. I think that is the right reading for a letters-only check, and the flag is new, so nobody depends on anything else.

The definition of a letter is the platform's. Accented letters stored as one code point count, while a separate combining mark is neither letter nor digit and is skipped. That means a decomposed accent is ignored, which I accept rather than bring in normalisation. Case folding in the reverse form still uses the default locale, since it goes through the existing method, and its new comment should say so.

Null must not reach the helper, because codePoints on null would throw, whereas the one-argument checks return false. Each two-argument method therefore tests for null before it touches the text. No other exception can arise: the cursors always stand on code point boundaries, and the loop stops once they meet or pass each other.

Some comments have to follow. The class header claims that no method depends on another, which stops being true once the two-argument methods forward to the one-argument ones, so I reword it to keep only the claim that calls may come in any order and to mention the flag. The comment on isPalindromeTwoPointerA should say plainly that spaces count, and the one on isPalindromeReverseF is the natural place to direct a reader who wants "ab a" to pass.

A test should pin the flag in both positions: "nurses run" false without it and true with it, "Nurses run" still false in the exact form with it on, because N and n differ, and true in the folding form. It should also cover null, the empty string and "?!" as false in both forms, "a!" as true, and a phrase that does not mirror, such as "ab, c", as false. A string with a letter outside the basic plane at only one end, for example before a single b, should give false, which guards the code point handling.

@@ -1,7 +1,8 @@
 /*
  * Offers helpers over int arrays and strings: many variants of array summing, palindrome checks,
- * string reversal, prime tests and fixed-value getters. The class has no fields, so no method
- * depends on another and calls may come in any order. The summing variants share one loop idea but
+ * string reversal, prime tests and fixed-value getters. The class has no fields, so calls may come
+ * in any order. Two palindrome checks, one exact and one folding case, also take a flag that makes
+ * them skip everything but letters and digits. The summing variants share one loop idea but
  * differ in their guards, so some return the plain total while others return 0, -1 or -999 for
  * certain lengths, first values or failures. All sums use int arithmetic and wrap silently on
  * overflow.
@@ -17,7 +18,8 @@
     /**
      * Compares chars from both ends moving inward, exactly and with case; null or empty input
      * gives false, and a single char gives true because the loop never runs. "aba" meets in the
-     * middle and returns true, while "Aba" fails on the first pair.
+     * middle and returns true, while "Aba" fails on the first pair. Spaces and punctuation count
+     * like any other char, so "nurses run" gives false.
      */
     public boolean isPalindromeTwoPointerA(String str) {
         if (str == null || str.isEmpty()) return false;
@@ -29,6 +31,37 @@
     }
 
     /**
+     * With lettersAndDigitsOnly set, both cursors step over every code point that is neither a
+     * letter nor a digit, so "nurses run" gives true; case still matters, so "Nurses run" gives
+     * false. Text without any letter or digit, such as "?!", gives false just as empty input does.
+     * With the flag off the result is that of the one-argument form.
+     */
+    public boolean isPalindromeTwoPointerA(String str, boolean lettersAndDigitsOnly) {
+        if (!lettersAndDigitsOnly) return isPalindromeTwoPointerA(str);
+        if (str == null || str.isEmpty()) return false;
+        boolean matched = false;
+        // r is exclusive here, because codePointBefore reads the code point that ends at r.
+        int l = 0, r = str.length();
+        while (l < r) {
+            int head = str.codePointAt(l);
+            if (!Character.isLetterOrDigit(head)) {
+                l += Character.charCount(head);
+                continue;
+            }
+            int tail = str.codePointBefore(r);
+            if (!Character.isLetterOrDigit(tail)) {
+                r -= Character.charCount(tail);
+                continue;
+            }
+            if (head != tail) return false;
+            matched = true;
+            l += Character.charCount(head);
+            r -= Character.charCount(tail);
+        }
+        return matched;
+    }
+
+    /**
      * Lower-cases with the default locale before comparing against the reversed copy, so "Aba"
      * becomes "aba" and matches; the same input can compare differently under another default
      * locale.
@@ -37,6 +70,17 @@
         if (str == null || str.length() == 0) return false;
         String cleaned = str.toLowerCase();
         return cleaned.equals(new StringBuilder(cleaned).reverse().toString());
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, everything but letters and digits is dropped before the
+     * one-argument check runs, so "Nurses run!" is compared as "nursesrun" and gives true. Text
+     * without any letter or digit is empty by then and gives false. Case is folded with the
+     * default locale either way.
+     */
+    public boolean isPalindromeReverseA(String str, boolean lettersAndDigitsOnly) {
+        if (str == null) return false;
+        return isPalindromeReverseA(lettersAndDigitsOnly ? keepLettersAndDigits(str) : str);
     }
 
     /**
@@ -706,7 +750,7 @@
 
     /**
      * Whole strings are compared, so spaces and punctuation count: "a b a" passes but "ab a" does
-     * not.
+     * not. The two-argument form of isPalindromeReverseA can skip them and then accepts "ab a".
      */
     public boolean isPalindromeReverseF(String str) {
         if (str == null || str.length() == 0) return false;
@@ -715,6 +759,18 @@
     }
 
     /**
+     * Works on code points rather than chars, so letters outside the basic plane are kept whole;
+     * "ab, c1" gives "abc1", and text without any letter or digit gives an empty string.
+     */
+    private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .forEachOrdered(kept::appendCodePoint);
+        return kept.toString();
+    }
+
+    /**
      * {3, -1, 2} gives 4; negative elements are added like any other.
      */
     public int sumBitwiseIndexedD(int[] arr) {
